An app that ships layouts for only some of the design-size presets cannot say so. `Adapt.init` always scores every preset against the screen, so layouts may be scaled against a size the app never designed for, and a 2340x1080 match is always swapped for 1334x750, even when the app has real 2340x1080 layouts.

Let the app optionally tell `init` which presets it supports. The closest of those should then be used, with no swap, both for the design size and for `checkDeviceType`. Naming an empty set should be rejected with an `IllegalArgumentException`. Calling `init(app)` must behave as it does today, and `deviceType` keeps its meaning.

The choice of preset is fixed inside this class today. `getDeviceTypeByResolution` walks all of `DeviceType.values()`, measures how far each preset's width-to-height ratio is from the screen's, and returns the nearest. `checkDeviceType` then applies one hard-coded correction: if the nearest is `_2340x1080`, it answers `_1334x750` instead. `init` takes only the application, so whatever comes out of those two steps becomes the design size.

That correction reads like a stand-in for one app's situation, probably that no layouts exist for the long preset. It is wrong in both directions for anyone else. An app that does have 2340x1080 layouts can never get them, and an app that lacks some other preset has no way to keep it from being chosen. The knowledge of which layouts exist belongs to the app, so the app should be able to hand it over at the moment it calls `init`.

I considered letting the caller force a single preset. That is simpler, but it throws away the ratio comparison, which is the whole point of the class, and pushes the screen measurement back onto the caller. Taking a collection of supported presets and picking the nearest among them keeps the selection here. A caller who really wants one fixed preset can still pass a collection of one, so the narrower option comes for free.

The restricted answer has to reach more than the design size. `SwitchScreenHelper` reads `Adapt.checkDeviceType`, so if only the local value in `init` changed, the helper would go on working with a different preset from the one AutoSize scales against. I therefore keep the restricted result in a private nullable property and let `checkDeviceType` prefer it, falling back to the existing expression when it is null. `init` goes on reading `checkDeviceType`, so there is still one source for both. Before `init` runs the property is null, and the getter gives what it gives now.

`deviceType` I leave alone. `AdaptKt.kt` branches on it with a `when`, and it already means the nearest preset overall, before any correction. Making it depend on what `init` received would also be fragile, because it is lazy: whether the restriction counted would depend on who touched it first. It still has to be checked whether an app that passes a restriction wants those branches to follow it too, but that is a separate decision, and changing it silently would be the worse default.

Take a screen of exactly 2340 by 1080. Its ratio is about 2.167, so `_2340x1080` has a difference of zero, and today `checkDeviceType` turns that into `_1334x750`. With `_2340x1080` and `_1334x750` both named as supported, the differences are 0 and roughly 0.388, the long preset wins, and it is used as it stands. With only `_1334x750` named, that one is used on any screen. With nothing named, the swap still happens as before.

The comparison loop itself should not be duplicated. I move it into a private helper that takes the candidates, and `getDeviceTypeByResolution` keeps its public, parameterless form by passing every preset. The index the loop remembers now refers to the candidate list, so the final lookup must use that same list; indexing into `DeviceType.values()` would return the wrong preset as soon as anything ahead of the chosen one was left out. I build the candidates by filtering the enum's own values, so the caller's ordering and any duplicates do not matter, and a tie still goes to the earlier enum constant.

An empty collection has no sensible nearest preset, and without a guard the lookup at index zero would fail with an unhelpful bounds error. Treating it as "no restriction" would hide a mistake in the caller, so I reject it with `require` before any state changes. Null, the default, is the way to say there is no restriction. A later `init(app)` clears an earlier restriction, since each call sets the property afresh. `@JvmOverloads` keeps the one-argument method for Java callers and for code already compiled against it.

Tests should pin that `init(app)` leaves `checkDeviceType` at its present answer, including the swap on a 2340x1080 screen; that naming `_2340x1080` yields it there; that a collection of one always wins; that `deviceType` is unaffected by a restriction; that an empty collection throws and leaves the previous choice in place; and that a plain `init(app)` afterwards drops the restriction. As the restricted result is held in the companion, each test has to reset it, which a plain `init(app)` does.

@@ -1,8 +1,9 @@
 /*
  * Picks the design-size preset whose aspect ratio is closest to the screen's, then sets up
  * AutoSize to scale layouts against it in pt subunits only, with dp and sp scaling turned off. The
- * preset is computed once, lazily, and checkDeviceType is what both init and SwitchScreenHelper
- * read.
+ * closest preset overall is computed once, lazily. An app can limit the choice to the presets it
+ * has layouts for when it calls init; checkDeviceType, which both init and SwitchScreenHelper read,
+ * then gives the closest of those.
  */
 package com.alteto.library.adapterdevices
 
@@ -29,11 +30,32 @@
         //获取设备尺寸
         val deviceType by lazy { getDeviceTypeByResolution() }
 
-        //校验设备尺寸
+        //应用限定范围内最接近的预设，未限定时为 null
+        private var limitedDeviceType: DeviceType? = null
+
+        /**
+         * 校验设备尺寸
+         *
+         * If init was given the supported presets, this is the closest of them, taken as it is.
+         * Otherwise it is [deviceType], with _2340x1080 replaced by _1334x750.
+         */
         val checkDeviceType: DeviceType
-            get() = if (deviceType == DeviceType._2340x1080) DeviceType._1334x750 else deviceType
+            get() = limitedDeviceType
+                    ?: if (deviceType == DeviceType._2340x1080) DeviceType._1334x750 else deviceType
 
-        fun init(app: Application){
+        /**
+         * [supportedTypes] names the presets the app has layouts for, in any order. Null means no
+         * limit. Each call replaces the limit set by the one before. [deviceType] ignores it.
+         */
+        @JvmOverloads
+        fun init(app: Application, supportedTypes: Collection<DeviceType>? = null) {
+            require(supportedTypes == null || supportedTypes.isNotEmpty()) {
+                "supportedTypes must name at least one preset!"
+            }
+            // Filtering the enum's values keeps their order, whatever order the caller used.
+            limitedDeviceType = supportedTypes?.let { supported ->
+                getClosestDeviceType(DeviceType.values().filter { it in supported })
+            }
             val deviceType = checkDeviceType
             AutoSize.init(app)
             AutoSizeConfig
@@ -54,7 +76,14 @@
         /**
          * 通过分辨率获取
          */
-        fun getDeviceTypeByResolution(): DeviceType {
+        fun getDeviceTypeByResolution(): DeviceType =
+                getClosestDeviceType(DeviceType.values().toList())
+
+        /**
+         * Returns the preset in [candidates] whose aspect ratio is closest to the screen's. The
+         * list must not be empty and must be in enum order.
+         */
+        private fun getClosestDeviceType(candidates: List<DeviceType>): DeviceType {
             // Long side over short side, compared with each preset's DESIGN_WIDTH/DESIGN_HEIGHT.
             // For example, a ratio of 2.0 is 0.167 from 2340/1080 (2.167) but 0.221 from 1334/750
             // (1.779), so the former wins between those two.
@@ -62,7 +91,7 @@
             var diffRatio: Double? = null
             var deviceTypeIndex = 0
 
-            DeviceType.values().forEachIndexed { index, deviceType ->
+            candidates.forEachIndexed { index, deviceType ->
                 val diff = Math.abs(ratio - deviceType.DESIGN_WIDTH.toDouble() / deviceType.DESIGN_HEIGHT.toDouble())
                 // The null check seeds the first preset, and the strict less-than keeps the
                 // earlier enum constant on a tie.
@@ -72,7 +101,7 @@
                 }
             }
 
-            return DeviceType.values()[deviceTypeIndex]
+            return candidates[deviceTypeIndex]
         }
     }
 }
